Inflating an upcoming event breaks on inputs that are perfectly reasonable. A JSON parser that returns numbers as Double or Long makes eventId throw a ClassCastException. A blank eventId string throws NumberFormatException instead of counting as missing. A time string without milliseconds, such as "2024-05-01 18:30:00", fails to parse. A failed parse also leaves any earlier eventTime in place.

Inflate should accept whole numbers of any numeric type for eventId and any number as epoch milliseconds for eventTime. Blank strings should count as missing. Time strings should be accepted with or without milliseconds. An unparseable time should clear eventTime. Genuinely bad ids should still throw.

Today inflate handles eventId with two branches. A String goes through Integer.parseInt, and anything else is cast straight to Integer. The eventTime value gets three branches. A String is parsed with a single "yyyy-MM-dd HH:mm:ss.SSS" SimpleDateFormat, a Long is wrapped in a Date, and anything else is cast to Date. The comments in the method spell out the consequences, and they are worse than they need to be for a record filled from a generic Map<String, Object>.

The root cause is that the method assumes the map holds exactly the Java types of one particular parser. Many JSON libraries turn every JSON number into a Double when they produce an untyped map. Others produce Long for anything that does not fit a narrower slot. With such a parser, an id of 42 arrives as 42.0, and the cast `(Integer) id` throws ClassCastException. The whole record is then lost even though the value is a perfectly good integer. For eventTime, a Double epoch value falls past the `instanceof Long` test into the Date cast and throws in the same way.

Strings have their own trouble. An empty or whitespace-only eventId reaches Integer.parseInt and throws NumberFormatException. A missing key, by contrast, quietly gives null, so "no id" behaves differently depending on how the server chose to express it. The time string must include the millisecond part. A server that sends "2024-05-01 18:30:00" hits a ParseException, the stack trace is printed, and eventTime keeps whatever it held before. On a fresh object that is null. On a reused object it is the previous event's time, which is plainly wrong data rather than missing data.

I want inflate to normalise these values itself. I am pulling the two conversions into private static helpers, parseEventId and parseEventTime. That way inflate reads as two assignments, and each rule lives next to its documentation. The helpers take the raw Object from the map and return the converted value, so inflate always assigns. That assignment is what fixes the stale-time problem: an unparseable string now yields null instead of leaving the field alone.

For eventId, a String is trimmed first and a blank result gives null. Anything else still goes to Integer.parseInt, so "abc" or "4.2" keep throwing NumberFormatException exactly as now. An Integer is returned as is. Any other Number is checked through its double value. It must be a whole number, equal to Math.rint of itself, and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw a NumberFormatException naming the value. That rejects 4.5, NaN, infinities and longs beyond int range rather than silently truncating them into some other event's key. Whole values within range are narrowed with an int cast. Anything that is neither String nor Number falls through to the existing `(Integer) id` cast, so a Boolean still throws ClassCastException and null still gives null.

I considered simply calling intValue on any Number. That would quietly turn 3000000000L or 4.7 into an unrelated id, and eventId is the ORMLite primary key, so a collision would overwrite another row. Throwing is the safer choice, and it matches what already happens for a non-numeric string. Going through doubleValue is exact for every int and for every whole Double. For very large Longs the precision loss does not matter, because such values are far outside int range and get rejected either way.

For eventTime, a String is trimmed and a blank result gives null. Otherwise the helper tries each layout in a small constant array: the existing pattern with milliseconds first, then the same pattern without them. The first successful parse wins. Order matters here. SimpleDateFormat.parse ignores trailing text, so trying the seconds-only layout first would accept "2024-05-01 18:30:00.250" and drop the 250 milliseconds. With the millisecond layout first, such strings keep parsing exactly as they do today. The seconds-only layout only ever sees strings the first one rejected. A fresh SimpleDateFormat is still created for each parse, as the current code does, so thread safety is no worse. Parsing still uses the device's default time zone, and leniency is left at its default, so strings that parse today give the same Date.

If every layout fails, I print the last ParseException's stack trace, keeping the existing error handling in spirit, and return null. A Number of any kind is treated as epoch milliseconds through longValue. That covers the current Long case unchanged and adds Double and Integer in the same unit as Long. A Date, including a Timestamp, still goes through the cast, and any other type still throws ClassCastException.

Two examples show the difference. Suppose the map holds eventId 42.0 as a Double and eventTime "2024-05-01 18:30:00". Today inflate throws ClassCastException on the id before it even reaches the time. With the change, eventId becomes 42. The millisecond layout fails on the missing ".SSS", and the second layout produces 18:30:00.000 on 1 May 2024 in local time.

Now suppose the map holds eventId "  " and eventTime "". Today Integer.parseInt("  ") throws NumberFormatException. With the change both fields become null, just as they would if the keys were absent. An id of 4.5 or an eventTime of "tomorrow" shows the remaining failure paths. Today the id throws ClassCastException. With the change it throws NumberFormatException. "tomorrow" prints a stack trace, and eventTime is now null instead of keeping its previous value.

The adapter that shows these records reads the name, the two detail strings and the two date strings. None of those conversions touch them, so what it displays does not change. The string fields are still copied with a direct cast, and I leave them alone because the task is about the two mixed-type values. Nothing about the stored format changes: eventId is still an Integer primary key and eventTime is still a Date column. The new constant is static and carries no DatabaseField annotation, so ORMLite ignores it.

Some comments have to be updated along with the code. The header comment describes eventId as String or Integer and eventTime as string, Long or Date, which would become incomplete. The eventId field comment should say that a record can end up with a null key when the id is missing or blank. The inline comments in inflate describe the old throwing behaviour and the stale-value behaviour, so they move into the helpers' documentation in corrected form.

A test should pin down the conversions. For eventId: Integer 7 gives 7, " 7 " gives 7, "" and a missing key give null, 7L and 7.0 give 7, 7.5 and 3000000000L throw NumberFormatException, and "x" still throws NumberFormatException. For eventTime: a string with milliseconds keeps its milliseconds, a string without them parses, and "" gives null. An unparseable string on an object that already has a time leaves the time null. A Double epoch value equals new Date of its long value, and a Timestamp passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Upcoming-event record stored by ORMLite and filled through inflate, which copies the string
  * fields directly. It normalises two values whose type in the map varies: eventId may arrive as a
- * String or an Integer, and eventTime as a formatted string, an epoch-millisecond Long or a Date.
+ * String or any Number holding a whole int value, and eventTime as a formatted string with or
+ * without milliseconds, an epoch-millisecond Number or a Date. Blank strings count as missing.
  */
 package com.talralix.webcast.model;
 
@@ -17,7 +18,18 @@
 public class upcoming_event extends AbstractDataModel {
 
     /**
-     * The primary key comes from the data rather than being generated.
+     * Layouts tried in order when eventTime arrives as a string; the first one that parses wins.
+     * The millisecond layout comes first because parsing ignores trailing text, so the shorter
+     * layout would otherwise drop the milliseconds of a full value.
+     */
+    private static final String[] EVENT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * The primary key comes from the data rather than being generated. A record inflated without
+     * a usable id, meaning a missing key or a blank string, keeps it null.
      */
     @DatabaseField(id = true)
     private Integer eventId;
@@ -120,6 +132,61 @@
 
     public void setEventOrder(Integer eventOrder) {
         EventOrder = eventOrder;
+    }
+
+    /**
+     * Turns the raw eventId value into an Integer. Example: " 42 " and 42.0 both become 42. A
+     * missing key or a blank string gives null. A non-numeric string, or a Number that is not a
+     * whole value within int range, throws NumberFormatException; any other type, such as a
+     * Boolean, throws ClassCastException.
+     */
+    private static Integer parseEventId(Object id) {
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.parseInt(text);
+        }
+        if (id instanceof Number && !(id instanceof Integer)) {
+            double value = ((Number) id).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("eventId is not a whole int value: " + id);
+            }
+            return (int) value;
+        }
+        return (Integer) id;
+    }
+
+    /**
+     * Turns the raw eventTime value into a Date. A string is tried against each of
+     * EVENT_TIME_PATTERNS in the device's default time zone; a blank or unparseable string gives
+     * null, the latter after printing the stack trace. Any Number is read as epoch milliseconds.
+     * Date values and a missing key pass through the cast; any other type throws
+     * ClassCastException.
+     */
+    private static Date parseEventTime(Object timeObject) {
+        if (timeObject instanceof String) {
+            String text = ((String) timeObject).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParseException failure = null;
+            for (String pattern : EVENT_TIME_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                try {
+                    return sdf.parse(text);
+                } catch (ParseException e) {
+                    failure = e;
+                }
+            }
+            failure.printStackTrace();
+            return null;
+        }
+        if (timeObject instanceof Number) {
+            return new Date(((Number) timeObject).longValue());
+        }
+        return (Date) timeObject;
     }
 
     @Override
@@ -130,33 +197,10 @@
         this.eventDetails2 = (String) jsonObject.get("eventDetails2");
         this.eventDateFrom = (String) jsonObject.get("eventDateFrom");
         this.eventDateTo = (String) jsonObject.get("eventDateTo");
-        // Example: "42" becomes 42. A non-numeric string throws NumberFormatException, and a value
-        // that is neither String nor Integer, such as a Long, throws ClassCastException. A missing
-        // key leaves eventId null.
-        Object id =  jsonObject.get("eventId");
-        if(id instanceof String){
-            this.eventId = Integer.parseInt((String) id);
-        }else {
-            this.eventId = (Integer) id;
-        }
-        Object timeObject = jsonObject.get("eventTime");
-        if(timeObject instanceof String){
-            // A string must match this pattern, milliseconds included, and is parsed in the
-            // device's default time zone. On a ParseException the stack trace is printed and
-            // eventTime keeps its earlier value.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            try {
-                this.eventTime = sdf.parse((String) timeObject);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else if(timeObject instanceof Long){
-            this.eventTime = new Date((Long) timeObject);
-        }else{
-            // Covers Date values and a missing key, which gives null; any other type, such as an
-            // Integer, throws ClassCastException.
-            this.eventTime = (Date) timeObject;
-        }
+        // Both values are always assigned, so an unusable eventTime clears the field instead of
+        // keeping an earlier value. See parseEventId and parseEventTime for what still throws.
+        this.eventId = parseEventId(jsonObject.get("eventId"));
+        this.eventTime = parseEventTime(jsonObject.get("eventTime"));
 
 
     }
